Two requests for a new media file of the same type in the same millisecond get the same album path. Examples are two quick exports, or a frame export running next to a user save. The second file then overwrites the first without any warning. A path can also point at a file already in the album folder if the clock has moved back. Each call should give a path that no earlier call in this process has handed out and that does not exist yet. Names should still be time-based, and files of different types made at one moment should keep the same time stamp.

Today `newMediaFilePath` turns the type into a suffix with a switch: 0 gives png, 1 gives jpg, 2 gives psd, 3 gives mp4, and everything else gives gif. It then returns the album path, a separator, `System.currentTimeMillis()` and the suffix. Nothing remembers what was handed out, and nothing looks at the album folder. The javadoc admits that two calls in the same millisecond with the same type give the same path. Since the method creates no file, the caller is the one who writes to that path, and the second writer overwrites the first.

This is a real gap in what the method is for. Its whole job is to give a fresh place to write an exported picture, video or layered file. A path that may already belong to someone else does not do that job. Exports in a loop, a save running next to a share or replay export, or a slow clock can all land in one millisecond. The method is public and static, so any thread may call it.

A second, quieter case is a file that already sits in the album folder with exactly the time-stamped name. That can happen after the device clock is set back, or when a file copied in from elsewhere has such a name. The album folder lives in public DCIM storage, so other apps and the user can put files there. The present code returns that path without a second look.

I want to keep the names time-based, because the gallery and users probably see them and sort by them. I also want to keep the base name shared between different types made at the same moment. When the app writes a png and a jpg in one millisecond today, it gets <album>/1700000000000.png and <album>/1700000000000.jpg. Those two do not collide, because the suffixes differ. If I forced every call to a new stamp, the jpg would become 1700000000001.jpg, which is a change nobody asked for. So I track the last stamp handed out per suffix, not one global stamp. There are only five suffixes, so a small `HashMap` from suffix to the last stamp stays bounded. That is the reason for the two new imports, `java.util.HashMap` and `java.util.Map`.

The rule per suffix is simple. I take the current time. If a stamp for this suffix was already handed out and the current time is not later than it, I use the last stamp plus one. Then I record the stamp I used. This also covers the clock moving backwards, because the stamps for a suffix only ever rise within a process. The name may drift a millisecond or two ahead of real time during a burst, and that is harmless for sorting.

Two threads calling at once must not both read the same last stamp, so the read, the bump and the write sit in a synchronized block on the map itself. The map is private and final, so it is a safe lock. I keep `getAlbumPath()` outside the block. It creates the folder and deletes `.nomedia`, and there is no reason to hold the lock across that file system work. The existence check stays inside the block. If it were outside, two threads could both see a free name before either writes.

For files already in the folder, I check whether the stamped path exists. If it does, I try base_1, base_2 and so on before the suffix until I find a free name. I considered bumping the stamp again instead. But a counter makes it plain in the name that there was a clash, and it keeps the stamp close to real time. Only an existing file triggers the counter. A file that a caller is still about to write is covered by the stamp rule, because the check can't see a file that is not there yet.

I could have remembered every path handed out in a set. That would catch everything in process, but it would grow forever in a long session and still would not know about files from earlier runs. The per-suffix stamp combined with the existence check covers both cases in bounded memory.

While I'm in there, I move the switch into a small private method that returns the suffix directly. The new body then reads as get suffix, get album, pick stamp, pick name. The mapping itself stays exactly as it is: 0, 1, 2 and 3 give png, jpg, psd and mp4, and any other value, negatives included, falls to the default gif. Name building and the counter loop go into a second private helper. That keeps the locked section short.

Here are examples with the clock at 1700000000000. Two calls with type 1: today both return <album>/1700000000000.jpg. With the new lines the first returns that path and the second returns <album>/1700000000001.jpg. Type 0 and then type 1 in that millisecond: both today and after the change the results are 1700000000000.png and 1700000000000.jpg, because each suffix has its own record. If the album already holds 1700000000000.png, a type 0 call today returns that existing path. After the change it returns <album>/1700000000000_1.png, or _2 if _1 is taken too.

Callers keep getting a String path in the album folder with the same suffix for each type, and the method still creates no file. The only visible difference is the name in the clash cases above, and that is the point of the change. The javadoc sentence about identical paths becomes false, so I rewrite it to describe the guarantee and the two ways a name is moved. The class header already says new media file paths are built without creating their last element, which is still true. I add one sentence there about uniqueness, so readers of the header know about it.

One limit remains, and I state it in the doc by saying "in this process". Two separate processes writing to the same album in the same millisecond could still pick the same name if neither file exists yet. The app probably exports only from its main process, so I leave that alone rather than add file locking.

A test should call `newMediaFilePath(1)` twice in a row and assert the two paths differ and both end in .jpg. It should check that a negative type still ends in .gif. It should create an empty file at the next expected stamped name and check that the result gains the _1 counter. It should also check that png and jpg requests for the same stamp share a base name, by comparing the file names without their suffixes.

@@ -3,13 +3,17 @@
  * the root and cache directories from HsjImpl.getImpl(), plus an album folder in DCIM. Most
  * getters append fixed names and pass the result to ensureDir, so callers get an existing
  * directory. The file paths (share.jpg, draftFolderInfo, brush_diff, new media files), the paint
- * cache path and draft sub-paths are built without creating their last element.
+ * cache path and draft sub-paths are built without creating their last element. New media file
+ * paths are never handed out twice in one process and never name a file that already exists in
+ * the album folder.
  */
 package app.draft;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evretro.sdk.impl.HsjImpl;
 
@@ -19,6 +23,13 @@
      * if the folder is deleted later, it is not recreated.
      */
     public static String brushIconsPath;
+
+    /**
+     * Last time stamp handed out by newMediaFilePath for each suffix. Kept per suffix so that
+     * files of different types made at the same moment still share one base name, while two files
+     * of the same type never do. Also used as the lock for choosing a media file name.
+     */
+    private static final Map<String, Long> lastMediaStamps = new HashMap<String, Long>();
 
 
     public static String getAlbumPath() {
@@ -142,30 +153,58 @@
 
     /**
      * Maps type 0 to png, 1 to jpg, 2 to psd and 3 to mp4; any other value, including negatives,
-     * gives gif. The file name is the current time in milliseconds, for example
-     * <album>/<millis>.jpg for type 1. Two calls in the same millisecond with the same type give
-     * the same path, and no file is created here.
+     * gives gif. The file name is based on the current time in milliseconds, for example
+     * <album>/<millis>.jpg for type 1. Within this process each call returns a path that no
+     * earlier call returned and that does not exist yet in the album folder: if the stamp for this
+     * suffix was already used (same millisecond or the clock moved back), the stamp is moved one
+     * millisecond past the last one handed out, and if a file with the stamped name already
+     * exists, "_1", "_2" and so on are appended before the suffix. Different types requested in
+     * the same millisecond keep the same stamp. No file is created here.
      */
     public static String newMediaFilePath(int type) {
-        String suffix;
+        String suffix = mediaSuffix(type);
+        String album = getAlbumPath();
+
+        synchronized (lastMediaStamps) {
+            long stamp = System.currentTimeMillis();
+            Long last = lastMediaStamps.get(suffix);
+            if (last != null && stamp <= last) {
+                // Same millisecond as (or earlier than) the previous path with this suffix: move
+                // past it so the two callers cannot write to the same file.
+                stamp = last + 1;
+            }
+            lastMediaStamps.put(suffix, stamp);
+            return uniqueMediaPath(album, stamp, suffix);
+        }
+    }
+
+    private static String mediaSuffix(int type) {
         switch (type) {
             case 0:
-                suffix = ".png";
-                break;
+                return ".png";
             case 1:
-                suffix = ".jpg";
-                break;
+                return ".jpg";
             case 2:
-                suffix = ".psd";
-                break;
+                return ".psd";
             case 3:
-                suffix = ".mp4";
-                break;
+                return ".mp4";
             default:
-                suffix = ".gif";
-                break;
-        }
-
-        return getAlbumPath() + File.separator + System.currentTimeMillis() + suffix;
+                return ".gif";
+        }
+    }
+
+    // Must be called while holding lastMediaStamps, so that the existence check and the choice of
+    // name cannot interleave with another caller.
+    private static String uniqueMediaPath(String album, long stamp, String suffix) {
+        String base = album + File.separator + stamp;
+        String path = base + suffix;
+        int counter = 1;
+        while (new File(path).exists()) {
+            // A file with this name is already in the album (for example after a clock change),
+            // so number the new one instead of overwriting it.
+            path = base + "_" + counter + suffix;
+            counter++;
+        }
+        return path;
     }
 }
